The display helpers can only measure the area the display offers to the app, which may leave out the space taken by system bars. A full-screen activity therefore gets a size that is too short. On a nearly square display, the orientation code can also come out as landscape when the display is taller than it is wide. Callers should be able to ask for both the size and the orientation of the whole display, bars included. Existing calls must keep returning what they return today. Platform versions before API 17 should fall back to the app area.

The comment on getDisplaySize says it fills a Point with the display's width and height, but the body calls display.getSize(size). On Android that call reports the area the display offers to the app, and the platform is free to subtract the space it keeps for the navigation bar or other decoration. So the comment promises more than the method delivers, and a caller who really wants the whole display has no way to get it from here.

The same measurement feeds the orientation code. getOrientation fills displaySize with display.getSize as well, and the comment above that call says the code is 1 when width is less than height and 2 otherwise. On a tall phone, losing a strip to a bar does not change which side is longer. On a nearly square display it can, and then the code describes the space left over and not the display itself.

Two examples make this concrete. Take a display of 1080 by 1920 where the system keeps 144 pixels at the bottom, so getSize reports 1080 by 1776. Today getDisplaySize returns 1080 and 1776, and a full-screen background built to that size ends 144 pixels short. With the whole display requested, the Point holds 1080 and 1920. The plain call still gives 1776.

The second is a display of 1080 by 1120 with a 96 pixel bar at the bottom. getSize gives 1080 by 1024, width is not less than height, and getOrientation returns 2, landscape. Measured whole, 1080 is less than 1120 and the answer is 1, portrait. Neither answer is wrong in itself: a layout that must fit between the bars wants the first, a full-screen one wants the second. That is why I want a choice and not a changed default.

Switching the existing methods over to the full measurement would be the shortest route, but it would silently change numbers that callers probably already lay out against. I keep the one-argument forms of getDisplaySize and getOrientation and let them pass false to two-argument forms, which contain the existing bodies. A flag called includeSystemBars says at the declaration what the caller is asking for, and the same flag means the same thing in both methods.

I could instead leave getOrientation alone and tell callers to compare the sides of the full size themselves. That would put the portrait and landscape codes, and the rule that a square such as 1080 by 1080 counts as landscape, into every caller that needs them. Giving both methods the option keeps that rule in one place, and the existing comparison works unchanged on whichever size it is given. A square display still yields 2 in either mode.

The platform call for the whole display is Display.getRealSize, which is public from API 17. The class already guards getRotation with a check on Build.VERSION.SDK_INT against 8, so it evidently allows for old versions, and calling getRealSize without a guard would fail on anything before 17. I use the same plain numeric style for the new check. Below 17 the request falls back to getSize, so a caller gets the app area and not an exception. That is a compromise, so the comment on the helper says so outright.

Both methods need the same decision between the two platform calls, so I put it in one small private helper, readSize, which writes into the Point it is handed. Display and Build are already in use, so no new import is needed. The cast to Activity stays where it is in each method, and a Context of another type fails as it does now. The @SuppressWarnings annotation moves along with the orientation body to the two-argument form, since that is where the older display calls stay.

The comments need some care too. The one on getDisplaySize has to stop claiming that it reports the display and say that bars may be left out. The class header gets a short paragraph on the two forms, because the difference only matters if someone choosing between them knows it exists. I word it as space that may be left out, since whether anything is subtracted depends on the device and the platform version.

A test should use a stubbed display whose two sizes differ, for instance 1080 by 1024 for getSize and 1080 by 1120 for getRealSize on API 17 or later. The one-argument calls and the false form should return 1080 by 1024 and code 2, and the true form 1080 by 1120 and code 1. With the SDK level set to 16, the true form should match the false one and never touch getRealSize. A last case where both sizes are equal should show that the flag makes no difference when no space is withheld.

@@ -4,6 +4,10 @@
  * the large size class or above at one of a listed set of densities. Each method casts the given
  * Context to Activity to reach the window manager, so any other Context type throws
  * ClassCastException. The methods share no state and can be called in any order.
+ *
+ * The size and the orientation code come in two forms. By default they describe the area the
+ * display offers to the app, which can be smaller than the display because the system may keep
+ * room for its bars. On request they describe the whole display instead.
  */
 package o;
 
@@ -18,19 +22,45 @@
 public class DisplayUtils {
 
     /**
-     * Fills a new Point with the display's width in x and its height in y.
+     * Fills a new Point with the width in x and the height in y of the area the display offers to
+     * the app. Space the system keeps for its bars may be left out.
      */
     public static Point getDisplaySize(Context context) {
+        return getDisplaySize(context, false);
+    }
+
+    /**
+     * Fills a new Point with a width in x and a height in y, both in pixels.
+     *
+     * @param includeSystemBars true to measure the whole display, system bars included; false to
+     *                          measure the area offered to the app
+     */
+    public static Point getDisplaySize(Context context, boolean includeSystemBars) {
 
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 
         Point size = new Point();
-        display.getSize(size);
+        readSize(display, size, includeSystemBars);
         return size;
     }
 
+    /**
+     * Returns 1 for portrait and 2 for landscape, judged by the area the display offers to the app.
+     */
+    public static int getOrientation(Context context) {
+        return getOrientation(context, false);
+    }
+
+    /**
+     * Returns 1 for portrait and 2 for landscape. On a nearly square display the two measurements
+     * can disagree, because a system bar may take enough height to make the app area wider than
+     * it is tall.
+     *
+     * @param includeSystemBars true to judge by the whole display, system bars included; false to
+     *                          judge by the area offered to the app
+     */
     @SuppressWarnings("deprecation")
-    public static int getOrientation(Context context) {
+    public static int getOrientation(Context context, boolean includeSystemBars) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         int displayRotation = 0;
         if (Build.VERSION.SDK_INT >= 8) {
@@ -40,7 +70,7 @@
         // The code is 1 when width is less than height and 2 otherwise, so a square display, for
         // example 1080 by 1080, counts as landscape.
         Point displaySize = new Point();
-        display.getSize(displaySize);
+        readSize(display, displaySize, includeSystemBars);
     /*
       1 : portrait
       2 : landscape
@@ -99,4 +129,17 @@
 
         return false;
     }
+
+    /**
+     * Writes the requested size into the given Point. Before API 17 the platform has no public
+     * call for the whole display, so the area offered to the app is used there in both cases.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readSize(Display display, Point size, boolean includeSystemBars) {
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+    }
 }
